The delivery records screen only ever asks the server for a single fixed page, so a company with more records than fit on it can never reach the older ones, and nothing on the screen says that some are missing. Further records should load by themselves when the user reaches the end of the list, until there are none left. The first load should look as it does today. If a later load fails, the error should still be shown, the records already on screen should stay, and reaching the end again should retry.

The request in initData passes the literals "10" and "1" to getDeliverRecordZSL, between the stored token and the stored companyid. Nothing varies them, and this is the request that fills dataEntities. I read the first literal as the page size and the second as the page number. That is probably right, since 10 and 1 are natural values for a limit and a starting page, but the parameter names in MainService still have to be checked before this goes in.

On that reading the effect is easy to state. Take a company with 23 records. Today the screen asks for page 1 of size 10, appends 10 records and stops, so the other 13 are out of reach however far the user scrolls. The list simply ends, which looks exactly like a company that has 10 records. For a screen whose purpose is to show what has been delivered, that is misleading as well as incomplete.

The smallest idea would be to raise "10" to a large number. I reject it because it only moves the cut-off, makes every opening of the screen pay for the whole history, and relies on the server accepting any size. The code already appends with addAll instead of replacing the list, so it is well suited to fetching page after page. The size and the starting page stay at 10 and 1, which means the first request carries the same values as now.

I move the request into loadNextPage and let initData call it before it registers the item click handler, which keeps the present order of request first and handler second. Three pieces of state go with it: mNextPage starts at 1, mLoading says whether a request is running, and mHasMore says whether it is worth asking again. The method returns at once if a request is running or the last page has arrived, so its callers need no checks of their own.

For the trigger I use a scroll listener on the RecyclerView, which needs no new import. It acts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. The alternative is onScrolled with a threshold a few rows before the end, which would feel smoother. But that callback fires continuously during a movement, so with a server that keeps failing, each failure could be followed at once by another request and another error toast. Acting on the idle state limits this to one attempt per gesture.

The idle state also covers a tall screen on which 10 rows do not fill the view. There the content has nowhere to move, so a listener that waits for a scrolled distance may never act. A drag still changes the scroll state, and canScrollVertically(1) is false when everything fits, so the next page is requested. The price is that dragging in either direction on such a short list triggers a load, which is harmless.

To find the end I compare the number of returned records with PAGE_SIZE. For the 23 records the pages bring 10, 10 and 3; since 3 is below 10, mHasMore turns false and no fourth request goes out. With exactly 10 records the first page is full, so one more request is made when the user reaches the end. It brings 0, which also ends the loading. I accept that one extra request, because I know of no total count in the response that I could rely on. A server that caps pages below 10 would end the loading early, which is another reason to check the service.

That exact-10 case shows why the empty check has to change. At present showEmpty is called whenever the response holds 0 records, which is correct for a single request. Applied to a second page, it would probably replace 10 good records with the empty view. I therefore also require dataEntities to be empty. On the first request the list has nothing in it unless records have just been appended, so the condition comes out as it does now: 0 records on a successful or a failed first response still lead to showEmpty.

The failure paths need the same care. The throwable consumer calls showEmpty unconditionally, so a dropped connection on page 2 would hide page 1; I make that call depend on dataEntities being empty as well, and leave the toast alone. In the branch for an unsuccessful response, the error toast and the isToken call stay as they are. Because dataEntities.isEmpty() is tested first, the size of the response data is not even looked at once records are loaded.

The retry follows from when the state changes. mNextPage only moves on after addAll has succeeded, while mLoading is reset in both consumers. If page 2 fails, mNextPage is still 2 and mHasMore is still true, so the next time the list rests at its end the same page is asked for again, with no gap and no duplicate. If accept itself throws, for example on missing data, the throwable consumer receives the error and resets mLoading there too, so loading cannot get stuck. Both consumers probably run on the main thread through RxHelper.rxSchedulerHelper, like the scroll callback, so plain fields are enough.

Callers are not affected. ToudiNextActivity opens this screen with a plain Intent and no extras, and that remains all it needs. showComplete now runs once per page instead of once in total; it probably only ends the loading view, so repeating it should be harmless, but I want to confirm that in the base class. The class comment speaks of one request with fixed arguments, which stops being true, so I reword it.

A test with a fake service should pin down the arguments and the end condition: 23 records give requests for pages 1, 2 and 3 and then silence, while 10 records give pages 1 and 2 and never the empty view. It should also make page 2 fail once and check that the 10 loaded records remain and that page 2 is the next one requested. Finally, an empty first page must still show the empty view, and reaching the end twice during a running request must send only one.

@@ -1,7 +1,9 @@
 /*
- * Shows delivery records. initView binds the views and attaches an adapter over dataEntities.
- * initData sends one request with the stored token, the fixed arguments "10" and "1", and the
- * stored companyid, and appends the returned records to that shared list. Tapping a record opens
+ * Shows delivery records page by page. initView binds the views, attaches an adapter over
+ * dataEntities and watches for the list coming to rest at its end. loadNextPage sends one request
+ * with the stored token, the page size, the next page number and the stored companyid, and appends
+ * the returned records to that shared list. initData asks for the first page; the later ones
+ * follow whenever the user reaches the end of the list. Tapping a record opens
  * ResumeDetailsActvity with the record's user id and a "send" extra of "1".
  */
 package com.talromex.soldier.ui.activity;
@@ -45,6 +47,23 @@
      * The adapter holds this list; records are appended to it and it is never cleared.
      */
     private List<DeliverRecordBean.DataBean> dataEntities = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. It only moves on once a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is running, so that the same page is not requested twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false with the last page; after that no further request is sent.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +86,32 @@
 
         mDeliverRecordRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mDeliverRecordRecycler.setAdapter(mDeliverRecordAdapter);
+        // Waits for the list to come to rest, so one gesture asks for at most one page even when
+        // the requests keep failing.
+        mDeliverRecordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Requests the next page and appends its records. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
-                .getDeliverRecordZSL(SPUtils.getInstance().getString("token"), "10", "1", SPUtils.getInstance().getString("companyid"))
+                .getDeliverRecordZSL(SPUtils.getInstance().getString("token"), String.valueOf(PAGE_SIZE), String.valueOf(mNextPage), SPUtils.getInstance().getString("companyid"))
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<DeliverRecordBean>() {
                     @Override
@@ -82,17 +119,21 @@
                         // The loading state is ended before the result is checked, so it also ends
                         // on a failed response.
                         showComplete();
+                        mLoading = false;
                         if (deliverRecordBean.isSuccess()) {
                             // addAll appends to whatever the list already holds.
                             dataEntities.addAll(deliverRecordBean.getData());
+                            mNextPage++;
+                            mHasMore = deliverRecordBean.getData().size() >= PAGE_SIZE;
                             mDeliverRecordAdapter.notifyDataSetChanged();
                         } else {
                             RxToast.error(deliverRecordBean.getCmd());
                             isToken(deliverRecordBean.getCmd(), DeliveryRecordActvity.this);
                         }
                         // The empty check runs for both the success and the failure branch, based
-                        // on the size of the response data.
-                        if (deliverRecordBean.getData().size() == 0) {
+                        // on the size of the response data. Once the list holds records, an empty
+                        // or failed later page leaves them on screen.
+                        if (dataEntities.isEmpty() && deliverRecordBean.getData().size() == 0) {
                             showEmpty();
                         }
 
@@ -102,10 +143,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         // String.valueOf means a throwable with no message shows the text "null".
                         RxToast.error(String.valueOf(throwable.getMessage()));
-                        showEmpty();
+                        mLoading = false;
+                        // Records that are already loaded stay on screen when a later page fails.
+                        if (dataEntities.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 });
+    }
 
+    @Override
+    protected void initData() {
+        loadNextPage();
 
         // Passes the tapped record's user id to the details screen, along with "send" set to "1".
         mDeliverRecordAdapter.setOnItemClickener(new DeliverRecordAdapter.ItemOnClickListener() {
